On the educator type screen, one tap on either button creates the account on the server at once. There is no chance to back out of a mis-tap. Both buttons also stay live while the request runs, so a second tap saves a different type locally and sends another create request. Each tap should first ask the user to confirm the chosen type. While that question is open or an account is being created, further taps should be ignored. If the server refuses, the user should be able to choose again.

Today the shared click listener maps the individual button to the label "Teacher" with AccountType.EDUCATOR, and the representative button to "School" with AccountType.SCHOOL. It then calls createOnServer straight away. That method saves the role with FirebaseUserUtils.saveSignUpAccountType and shows a progress dialog. It builds the request map and starts the dynamic link lookup. Both the success and the failure listener of that lookup end in createAccount, which calls createUserOnServer. So one tap commits the user to a server-side account of that type, with no confirmation step.

The second weakness follows from the first. Nothing in the listener or in createOnServer checks whether a request is already running, and the buttons are never disabled. Suppose a user taps the Teacher button and then, before the answer comes back, taps the School button. Under the present lines saveSignUpAccountType runs twice, first with EDUCATOR and then with SCHOOL. Two dynamic link lookups start, and two createUserOnServer calls go out, one with type EDUCATOR and one with type SCHOOL. The locally saved type ends up as SCHOOL whichever server call wins. A double tap on the same button is milder but still sends two identical create requests. The progress dialog probably covers the screen in most cases, but the listener itself does not rely on that, and taps that are already queued when the dialog appears still get through.

What I want is a deliberate, single choice. A tap asks "Create an individual teacher account?" or "Create a school account?" in an AlertDialog with Create and Cancel. Only Create leads to createOnServer with the same label and role as today. Cancel just closes the dialog and leaves the screen as it was. After Create, both buttons are disabled and a flag records that an account is being created. The listener returns early while that flag is set or while the confirmation dialog is showing.

I take AlertDialog from android.support.v7.app. The file already uses AppCompatButton from the same support library, so this adds no dependency, and the dialog matches the app theme. That is one new import. The dialog texts are plain literals, like "Processing....." already passed to showProgressDialog. I do not invent new remote config keys, because those would have to exist on the config side.

I keep a boolean rather than relying only on setEnabled. For one thing, a click may already be queued before the buttons are disabled. For another, the fragment instance can outlive its view when it sits on the back stack: onCreateView then runs again and inflates fresh, enabled buttons. With the flag, onViewCreated can apply the current state to the new buttons by passing the negation of the flag to a small helper. That helper enables or disables both buttons and tolerates them being null, because the server callback may arrive after the view is gone.

To use that helper I need the two buttons as fields. onViewCreated already casts both views to AppCompatButton to set their labels, so I store those cast references. Then I set the listener and the label on the stored fields, in the same order as now. Listener, label texts and the remote config keys stay exactly as they are.

The click events "EducatorType_Individual_Teacher_Click" and "EducatorType_School_Teacher_Click" stay where they are, fired on the tap itself, so existing analytics keep their meaning. I add no new events. The server-side event names built in createAccount from the label are unchanged, because the same label reaches createAccount after confirmation.

Where the flag flips matters. It is set, and the buttons are disabled, at the top of the getActivity() branch in createOnServer, before the role is saved. From that moment the saved role and the single request belong together. In createAccount's callback, the non-SUCCESS branch already logs the FAIL event and shows the server's message in a Toast. Right after the Toast I clear the flag and re-enable the buttons so the user can try again. On SUCCESS the activity is finished, so no reset is needed. A failed dynamic link lookup still goes on to createAccount as before, so the lock rightly stays until the server answers. One edge remains: if createUserOnServer never calls back, the buttons stay disabled. That is probably acceptable, because FirebaseLoginOperations presumably always delivers an outcome, but it still has to be checked.

The confirmation dialog needs care around the view's lifetime. If the view is destroyed while the dialog is open, for example on rotation, the dialog would leak its window, and its Create button could later call into a fragment without a view. So I override onDestroyView. It dismisses a showing dialog, drops the reference, and nulls both button fields before calling super. Dismissing in that case means the pending choice is simply dropped, which matches Cancel: nothing has been saved or sent yet. createOnServer still does nothing when getActivity() is null, so a late Create tap cannot act on a detached fragment.

I considered simply disabling the buttons in the listener and skipping the dialog. That removes the duplicate requests but not the mis-tap, and a mis-tap is the costlier mistake: it creates a server account of the wrong type. I also considered putting the confirmation inside createOnServer. That would mix the question with the request building, and the role would be saved before the user answered. A separate confirmChoice method that only asks and then hands over to createOnServer keeps the existing flow untouched after confirmation.

Take the example again with the new lines: Teacher tapped, then School tapped quickly. The first tap logs the Individual Teacher click event and shows "Create an individual teacher account?". The second tap finds the dialog showing and returns after a debug log line, with no event, no saved role and no request. Pressing Create sets the flag, disables both buttons, saves EDUCATOR, and sends one request whose map holds type EDUCATOR, the password if one was passed in, and the inviteCode if a referral link carries one. If the server answers with a failure message, the Toast shows it and both buttons become usable again.

A second example: the user taps School and then presses Cancel. Under the present lines that tap alone would have saved SCHOOL and sent a create request. Under the new lines nothing is saved and nothing is sent. The School click event is still logged, as it is today on every tap.

Comments need mending. The file header says a click saves the chosen AccountType and builds the request map. That becomes false, so I rewrite it to say a click first asks for confirmation, further clicks are ignored meanwhile, and a failure lets the user choose again. The listener's doc gains a sentence about the confirmation and the early return. The createOnServer doc gains a note that both buttons are locked before the role is saved. The comment in onViewCreated about the shared listener stays true.

Callers are unaffected. AccountTypeFragment still builds this fragment through both newInstance overloads, which I leave alone, and the existing test only checks that this fragment is shown. A test should pin down several things: a click on either button shows a dialog without calling createUserOnServer; Cancel leaves both buttons enabled; Create disables both and saves the matching role; a second click while the dialog is showing opens no second dialog; and a non-SUCCESS outcome re-enables the buttons.

@@ -1,10 +1,12 @@
 /*
  * Lets a new educator choose between an individual teacher account and a school account. A click
- * saves the chosen AccountType and builds a request map with the type and, if one was passed in,
- * the password. It then reads any dynamic link in the activity's launch intent for a referral
- * invite code before calling createUserOnServer. On a SUCCESS outcome it marks the user logged in,
- * opens HomeActivity and finishes the activity; on any other outcome it shows the server's
- * message.
+ * first asks the user to confirm the choice; further clicks are ignored while that question is
+ * open or an account is being created. Confirming disables both buttons, saves the chosen
+ * AccountType and builds a request map with the type and, if one was passed in, the password. It
+ * then reads any dynamic link in the activity's launch intent for a referral invite code before
+ * calling createUserOnServer. On a SUCCESS outcome it marks the user logged in, opens HomeActivity
+ * and finishes the activity; on any other outcome it shows the server's message and enables the
+ * buttons again so the user can choose once more.
  */
 package com.bratatia.droidapp.ui.login.signup;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
 
     private static final String sTAG = "EducatorTypeFragment";
     private FirebaseLoginOperations mFirebaseLoginOperations;
+    private AppCompatButton mIndividualButton;
+    private AppCompatButton mRepresentativeButton;
+    // True from the moment a choice is confirmed until the server answers with a failure.
+    private boolean mCreatingAccount;
+    private AlertDialog mConfirmDialog;
 
     /**
      * With this factory mPassword stays null, so no password goes into the request map.
@@ -87,33 +95,75 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both buttons share one listener, which tells them apart by view id.
-        view.findViewById(R.id.btn_individual_teacher).setOnClickListener(createAccount);
-        ((AppCompatButton) view.findViewById(R.id.btn_individual_teacher)).setText(mFirebaseRemoteConfig.getString("btn_lbl_individual_teacher"));
-        view.findViewById(R.id.btn_representive_teacher).setOnClickListener(createAccount);
-        ((AppCompatButton) view.findViewById(R.id.btn_representive_teacher)).setText(mFirebaseRemoteConfig.getString("btn_lbl_representative_teacher"));
+        mIndividualButton = (AppCompatButton) view.findViewById(R.id.btn_individual_teacher);
+        mIndividualButton.setOnClickListener(createAccount);
+        mIndividualButton.setText(mFirebaseRemoteConfig.getString("btn_lbl_individual_teacher"));
+        mRepresentativeButton = (AppCompatButton) view.findViewById(R.id.btn_representive_teacher);
+        mRepresentativeButton.setOnClickListener(createAccount);
+        mRepresentativeButton.setText(mFirebaseRemoteConfig.getString("btn_lbl_representative_teacher"));
+        // A recreated view must not offer the choice again while an account is being created.
+        setChoiceEnabled(!mCreatingAccount);
+    }
+
+    /**
+     * Enables or disables both choice buttons. The buttons may already be gone when a server
+     * answer arrives after the view was destroyed.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        if (mIndividualButton != null) {
+            mIndividualButton.setEnabled(enabled);
+        }
+        if (mRepresentativeButton != null) {
+            mRepresentativeButton.setEnabled(enabled);
+        }
     }
 
     /**
      * The individual button maps to the label "Teacher" with EDUCATOR, and the representative
      * button to "School" with SCHOOL. The label is used in event names, and the role goes to the
-     * server.
+     * server. Nothing is created until the user confirms the choice, and clicks are ignored while
+     * the confirmation is open or an account is being created.
      */
     private View.OnClickListener createAccount = view -> {
+        if (mCreatingAccount || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            Log.d(sTAG, "Ignoring click, account choice already in progress");
+            return;
+        }
         if (view.getId() == R.id.btn_individual_teacher) {
             Utils.firebaseEventLog("EducatorType_Individual_Teacher_Click", "click", "Individual Teacher");
-            createOnServer("Teacher", AccountType.EDUCATOR);
+            confirmChoice("Teacher", AccountType.EDUCATOR, "Create an individual teacher account?");
         } else if (view.getId() == R.id.btn_representive_teacher) {
             Utils.firebaseEventLog("EducatorType_School_Teacher_Click", "click", "School Teacher");
-            createOnServer("School", AccountType.SCHOOL);
+            confirmChoice("School", AccountType.SCHOOL, "Create a school account?");
         }
     };
 
     /**
-     * Does nothing when the fragment has no activity. The role is saved locally before the link
-     * lookup and the server call.
+     * Asks the user to confirm the chosen account type before anything is saved or sent.
+     * Confirming goes on to createOnServer with the same label and role; cancelling leaves the
+     * screen as it was.
+     */
+    private void confirmChoice(String accountType, AccountType role, String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm account type")
+                .setMessage(message)
+                .setPositiveButton("Create", (dialog, which) -> createOnServer(accountType, role))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Does nothing when the fragment has no activity. Both buttons are locked first, then the
+     * role is saved locally before the link lookup and the server call.
      */
     private void createOnServer(String accountType, AccountType role) {
         if (getActivity() != null) {
+            mCreatingAccount = true;
+            setChoiceEnabled(false);
             FirebaseUserUtils.saveSignUpAccountType(getActivity(), role);
             showProgressDialog("Processing.....");
             HashMap<String, Object> pwnMap = new HashMap<>();
@@ -182,6 +232,9 @@
             } else {
                 Utils.firebaseEventLog(accountType + "Account_Create_On_Server_FAIL", "create_server", "FAIL");
                 Toast.makeText(getActivity(), pwnAccountResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                // Let the user choose again after a refused request.
+                mCreatingAccount = false;
+                setChoiceEnabled(true);
             }
         });
     }
@@ -195,4 +248,16 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation is dropped with the view; nothing has been saved or sent yet.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        mIndividualButton = null;
+        mRepresentativeButton = null;
+        super.onDestroyView();
+    }
 }
